The recoil stability rating misreads negative recoil multipliers. A negative amplitude multiplier flips the kick's direction, yet the gun is rated perfectly stable. A negative max-pitch multiplier makes the sustained-climb term not a number, and the rating collapses to 0. The rating and the degrees-per-second figure should reflect how strong the recoil is, whatever its direction, so tooltips stay meaningful with unusual modifiers.

`degreesPerSecond` multiplies the gun's view-recoil amplitude by `amplitudeMultiplier` and by shots per second, with no regard to sign. `stability` builds its per-shot figure the same way. It then optionally scales `degreesPerSecond` by `(1 + climb * drift * 0.25) * sqrt(maxPitch)` and maps both figures through `place`, which is a linear map clamped to 0..1. The multipliers come from `resolve`: an attribute value times a scoped multiplier, passed through a read-site hook. Nothing there keeps the result non-negative. A modifier stack that drives one of them below zero flows straight into a formula that assumes positive magnitudes.

Two failures follow. Take amplitude 2.0 at 480 rpm with sustained recoil on and an amplitude multiplier of -1. The per-shot figure is -2, so `place` gives (12 + 2) / 11.75, which clamps to 1. `degreesPerSecond` returns -16, the climb is -20, and that also clamps to 1. The gun is rated 100 even though it kicks just as hard as with +1.

Now take all multipliers at 1 except max pitch at -1. `Math.sqrt(-1)` is NaN, and `place` lets it through because the clamp's comparisons fail against NaN. `Math.min(worst, NaN)` is NaN, and `Math.round(NaN * 100)` is 0. Any gun with sustained recoil enabled is rated 0 regardless of its real recoil.

A negative multiplier most likely reverses the direction of the kick, climb or drift rather than removing it. So I rate by absolute values. I take `Math.abs` of the scaled amplitude in `degreesPerSecond`, so the public figure is a rate of kick magnitude. `stability` then inherits that through its climb term. I apply the same to the per-shot figure, to the climb-times-drift product, and to the max-pitch multiplier before the square root. That removes the NaN at its source.

Clamping negatives to zero would also avoid the NaN. But it would rate a gun with a flipped amplitude as recoil-free, which repeats the first error. A NaN guard inside `place` would hide the symptom and leave the sign problem in place. `resolve` and the four multiplier accessors stay untouched, because the recoil mixins probably depend on the signed values to steer the actual kick.

For the amplitude example, the new code gives a per-shot score of (12 - 2) / 11.75 ≈ 0.851. The climb is 16 × 1.25 = 20, giving (48 - 20) / 40 = 0.7, so the rating is 70, the same as with +1. For the max-pitch example, sqrt(|-1|) = 1, so the rating matches the all-ones case instead of 0. With all multipliers non-negative, `Math.abs` changes nothing, so existing ratings and the tooltip's printed value for a null player stay as they are. A test should pin down these cases:
- a negative amplitude multiplier rates the same as its positive counterpart;
- a negative max-pitch multiplier never yields 0 purely because of the sign;
- `degreesPerSecond` is never negative.

@@ -80,8 +80,10 @@
         @Nullable Player player,
         int rpm
     ) {
-        double amplitude = ((GunItemRecoilAccessor) gun).pointblankevents$viewRecoilAmplitude() *
-            amplitudeMultiplier(player, stack);
+        // Only the size of the kick counts: a negative multiplier flips its direction, not its
+        // strength, so the scaled amplitude is taken as a magnitude.
+        double amplitude = Math.abs(((GunItemRecoilAccessor) gun).pointblankevents$viewRecoilAmplitude() *
+            amplitudeMultiplier(player, stack));
         // rpm is floored at 1. For example, amplitude 2.0 at 600 rpm gives 2.0 * 600 / 60 = 20
         // degrees per second.
         return amplitude * Math.max(1, rpm) / 60D;
@@ -99,14 +101,17 @@
         int rpm
     ) {
         GunItemRecoilAccessor recoil = (GunItemRecoilAccessor) gun;
-        double perShot = recoil.pointblankevents$viewRecoilAmplitude() * amplitudeMultiplier(player, stack);
+        // Negative multipliers reverse the kick rather than remove it, so every term is rated by
+        // its magnitude.
+        double perShot = Math.abs(recoil.pointblankevents$viewRecoilAmplitude() * amplitudeMultiplier(player, stack));
         double worst = place(perShot, CALMEST_DEGREES_PER_SHOT, WILDEST_DEGREES_PER_SHOT);
         if (recoil.pointblankevents$sustainedRecoilEnabled()) {
             // With all multipliers at 1.0 the factor is 1.25 * sqrt(1) = 1.25, so 20 degrees per
-            // second becomes a climb of 25.
+            // second becomes a climb of 25. The max pitch multiplier is taken as a magnitude so the
+            // square root never turns a negative value into NaN.
             double climb = degreesPerSecond(gun, stack, player, rpm) *
-                (1D + climbMultiplier(player, stack) * driftMultiplier(player, stack) * 0.25D) *
-                Math.sqrt(maxPitchMultiplier(player, stack));
+                (1D + Math.abs(climbMultiplier(player, stack) * driftMultiplier(player, stack)) * 0.25D) *
+                Math.sqrt(Math.abs(maxPitchMultiplier(player, stack)));
             // The lower score is the worse one, so sustained climb can only pull the rating down.
             worst = Math.min(worst, place(climb, CALMEST_DEGREES_PER_SECOND, WILDEST_DEGREES_PER_SECOND));
         }
